The translation benchmark times each entry only once, so one pause in garbage collection or scheduling can make a sentence look slow, and comparing two results means little. It should be possible to ask for several timings per entry and get a representative figure, with the individual times kept for inspection. Existing calls and the results file they produce should stay as they are.

Today `run` takes a context and a language, and for each entry it reads `System.nanoTime()`, calls `MlTranslate.translate` once and stores the elapsed time as `ms`. That single sample is the only timing that `bench-out.json` holds for a sentence. On a phone a sample can easily include a garbage collection or a move to a slower core, and nothing in the file tells such an outlier from a sentence that is really slow to translate.

I add a `repeats` parameter with a default of 1, so a call that passes only the context and language still compiles and still translates each entry once. With a higher value, the entry is translated that many times in a row and `ms` becomes the median. I prefer the median to the mean because one stall drags the mean upwards, and to the minimum because that hides the usual cost. Running the whole list several times would spread slow thermal drift better, but it would mean collecting samples across passes, whereas repeating inside the loop keeps one result per entry in the present order.

Suppose three translations of a sentence would take 180, 42 and 40 ms. The present lines make only the first call and store 180. With `repeats` at 3, the new lines store 42 as `ms` and add `runs` as [180, 42, 40]. For an even count, the median is the mean of the two middle values, so 40 and 44 give 42. With the default, the list has one element, the median is that element, and `runs` is left out, so each object keeps exactly the keys `en`, `out` and `ms`. The stored `out` is the one from the first translation. The clock is now read straight after the translation instead of after the first two `put` calls, which takes a negligible amount out of the measured time.

A `repeats` below 1 leaves nothing to take a median of. I check it with `require` inside the existing `try`, before any file is read, so that it ends up in the log as a failed run like a malformed `bench.json` does, and the caller sees no exception. Silently raising it to 1 would hide a mistyped argument. One thing still has to be checked: if `MlTranslate` remembers earlier translations, every repeat after the first would measure a lookup. Keeping `runs` in the order of measurement would expose that at once, as a normal first value followed by values near zero.

A test should pin down `median` for one value, for an odd count in unsorted order and for an even count. On a device, it is worth confirming that a default run writes no `runs` key, that a run with 3 repeats writes three times per entry, and that 0 repeats leaves an existing `bench-out.json` untouched.

@@ -25,13 +25,22 @@
 object TranslateBench {
     private const val TAG = "VIT-BENCH"
 
+    /** The middle one of [times], or the mean of the two middle ones when their count is even. */
+    private fun median(times: List<Double>): Double {
+        val sorted = times.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+    }
+
     /** Translates every "en" entry of files/bench.json to [lang], timing each, into
-     *  files/bench-out.json. */
-    fun run(ctx: Context, lang: String) {
+     *  files/bench-out.json. With [repeats] above 1 each entry is translated that many times in a
+     *  row; "ms" is then the median, and "runs" lists every time in the order measured. */
+    fun run(ctx: Context, lang: String, repeats: Int = 1) {
         // bench.json must be an array of objects with an "en" string; a bad entry throws and ends
         // the run before bench-out.json is written.
         Thread {
             try {
+                require(repeats >= 1) { "repeats must be at least 1, got $repeats" }
                 val filesDir = ctx.filesDir
                 val bench = JSONArray(File(filesDir, "bench.json").readText())
                 val t0 = System.nanoTime()
@@ -44,11 +53,19 @@
                 val results = JSONArray()
                 for (i in 0 until bench.length()) {
                     val text = bench.getJSONObject(i).getString("en")
-                    val ts = System.nanoTime()
-                    val out = MlTranslate.translate(lang, text)
-                    // ms is a double: 1,234,567 ns is stored as 1.234567.
-                    results.put(JSONObject().put("en", text).put("out", out)
-                        .put("ms", (System.nanoTime() - ts) / 1e6))
+                    // Each sample pairs the translation with its time in ms, a double:
+                    // 1,234,567 ns is stored as 1.234567.
+                    val samples = List(repeats) {
+                        val ts = System.nanoTime()
+                        val out = MlTranslate.translate(lang, text)
+                        Pair(out, (System.nanoTime() - ts) / 1e6)
+                    }
+                    val times = samples.map { it.second }
+                    val entry = JSONObject().put("en", text).put("out", samples.first().first)
+                        .put("ms", median(times))
+                    // A single time would only repeat "ms".
+                    if (repeats > 1) entry.put("runs", JSONArray(times))
+                    results.put(entry)
                 }
                 // toString(1) indents each nesting level by one space.
                 File(filesDir, "bench-out.json").writeText(results.toString(1))
